Putting an item and an Anvil Reset Scroll in the anvil gives a result that ignores the anvil's rename field. If the player types a new name, or clears an existing custom name, the result keeps the old name. To rename the item, the player has to spend a second anvil operation. That second operation adds repair cost again, which undoes part of what the scroll was for. The reset result should honour the rename field the way a normal anvil job does: a changed name is applied, and a cleared field removes the custom name. Renaming should cost one extra level, as in vanilla. If the name is left untouched, the result and cost should stay as they are today.

The handler checks three things: the left stack is not empty, the right stack holds an `AnvilresetscrollItem`, and the left item has a `REPAIR_COST` above zero. If all pass, it copies the left stack and removes `REPAIR_COST` from the copy. It then sets that copy as the output with a cost of 5 levels and a material cost of 1. Nothing reads the event's name field. Because the handler supplies the output itself, the anvil's usual rename handling never runs for this combination. Whatever the player typed is silently dropped.

That is a real gap, not only a cosmetic one. The point of the scroll is to let an item be worked again from a base cost. A player who wants to reset and rename must do two jobs: the reset, then a separate rename. The rename job adds a prior-work step to the item again. So the scroll cannot deliver a clean, freshly named item in one go. Vanilla lets the rename ride along with any anvil job, and the scroll should behave the same way.

`AnvilUpdateEvent` already carries the text of the rename field through `getName()`, which may be null. I read it after building the output and follow the vanilla rules:
- If the field is blank and the left item has a `CUSTOM_NAME`, I remove that component from the output.
- If the field is not blank and differs from `left.getHoverName().getString()`, I set `CUSTOM_NAME` to `Component.literal(newName)`.
- In either case the job costs one extra level, matching the single level vanilla charges for a rename.
- A null name, or a name equal to the current hover name, changes nothing.

Comparing against the hover name matters. The anvil pre-fills the field with the item's current display name, so an untouched field must not count as a rename or charge the extra level.

One alternative is to build the name logic into the output up front and always overwrite `CUSTOM_NAME`. That would stamp a literal custom name onto every reset item, even when the player changed nothing. An unnamed diamond sword would then carry a custom name "Diamond Sword" that no longer follows the language setting. Another option is to skip the extra level and keep a flat 5. But the class documents its cost explicitly, and matching vanilla's rename charge keeps the scroll from being a cheaper way to rename than a plain anvil job. I keep the rename charge as a local `renameCost` added to the existing 5, so the base cost and its comment stay readable.

Edge cases:
- A blank field on an item with no custom name does nothing and adds no cost. Vanilla does the same.
- An item whose repair cost is already 0 still hits the existing guard and produces no output, even if a name was typed. The scroll is still not a renaming tool. The ordinary anvil handles that case because this handler returns early without setting an output.
- The material cost stays at 1, so only one scroll is consumed whether or not a rename happens.
- `String.isBlank` treats a field of only spaces as blank, which matches how vanilla treats an effectively empty name.

Worked examples. Take a diamond sword with `REPAIR_COST` 3 and no custom name. With the field untouched it reads "Diamond Sword". Today and after the change, the output is the sword without `REPAIR_COST`, at cost 5. If the player types "Excalibur", today the output is still unnamed at cost 5. After the change it is named "Excalibur" with no repair cost, at cost 6. For a sword custom-named "Old Blade" whose field is cleared, today the name survives. After the change the custom name is removed and the cost is 6.

The new code needs one import, `net.minecraft.network.chat.Component`, for the literal name. The class Javadoc states the output and the cost as 5 levels, so it must describe the rename behaviour and the possible extra level. The method comment's "at a cost of 5 XP levels" and the inline cost comment need the same correction. The constructor and the static handler signature stay as they are. The item registration and the bus registration of the class keep working unchanged.

A test should pin down four cases:
- An unchanged name field yields cost 5 and no `CUSTOM_NAME` on an unnamed item.
- A differing name yields that exact `CUSTOM_NAME` and cost 6.
- A blank field on a custom-named item removes `CUSTOM_NAME` at cost 6.
- A blank field on an unnamed item leaves cost 5.

It should also confirm that `REPAIR_COST` is absent from the output in every one of these cases.

@@ -1,6 +1,7 @@
 package net.mcreator.anvilresetscroll.item;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -19,7 +20,10 @@
  *   <li>Left slot: any item with non-zero {@link DataComponents#REPAIR_COST}.</li>
  *   <li>Right slot: one Anvil Reset Scroll item.</li>
  *   <li>Output: a clean copy of the left item with {@link DataComponents#REPAIR_COST} removed.</li>
- *   <li>Cost: 5 levels, consuming 1 scroll from the right slot.</li>
+ *   <li>Rename: the anvil's name field is honoured as in vanilla. A changed name becomes the
+ *       output's {@link DataComponents#CUSTOM_NAME}; a blank field clears an existing custom name.</li>
+ *   <li>Cost: 5 levels, plus 1 level when the item is renamed, consuming 1 scroll from the
+ *       right slot.</li>
  * </ul>
  *
  * <p>Conditions that <em>do not</em> produce an output:</p>
@@ -41,7 +45,8 @@
      * Fires every time the player's Anvil inventory changes.
      * If the left slot contains an item with a repair cost above 0 and the right slot
      * contains an Anvil Reset Scroll, output the item with its repair cost removed,
-     * at a cost of 5 XP levels.
+     * at a cost of 5 XP levels. A name typed into the anvil is applied to the output
+     * (or a blank field clears the custom name) for 1 extra level, as in vanilla.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -68,10 +73,27 @@
         // base cost.
         output.remove(DataComponents.REPAIR_COST);
 
+        // Apply the anvil's rename field, as a vanilla anvil job would. The field is pre-filled
+        // with the current hover name, so an untouched field is not a rename.
+        int renameCost = 0;
+        String newName = event.getName();
+        if (newName != null) {
+            if (newName.isBlank()) {
+                // A cleared field removes an existing custom name.
+                if (left.has(DataComponents.CUSTOM_NAME)) {
+                    output.remove(DataComponents.CUSTOM_NAME);
+                    renameCost = 1;
+                }
+            } else if (!newName.equals(left.getHoverName().getString())) {
+                output.set(DataComponents.CUSTOM_NAME, Component.literal(newName));
+                renameCost = 1;
+            }
+        }
+
         event.setOutput(output);
 
-        // Cost: 5 XP levels, consuming 1 scroll from the right slot
-        event.setCost(5);
+        // Cost: 5 XP levels plus 1 for a rename, consuming 1 scroll from the right slot
+        event.setCost(5 + renameCost);
         // With several scrolls stacked in the right slot, only one is used per craft.
         event.setMaterialCost(1);
     }
